A site-list reply from the server can take the map screen down, or throw away every site, when its content does not fit what the app expects. One malformed or null entry in the "data" array, or a reply whose fields do not match the response shape, gets past the current error handling. Such a reply should never crash the screen. If the response shape does not fit, the map and the current site list should stay as they are. If only some entries are bad, the readable sites should still get markers, in their original order.

The callback reads the reply in two layers. It first tokenises the text with org.json to see whether it is an object. It then calls fastjson twice: once on the raw text as a SimpleResponse, to read the message, and once on the text of the "data" array as a list of Site through JSON.parseArray. The only catch clause is for org.json's JSONException. That covers the tokenising step and nothing else.

That is the weakness. fastjson signals a mismatch by throwing its own com.alibaba.fastjson.JSONException. That is a runtime exception and has nothing to do with the org.json class of the same simple name. If SimpleResponse cannot be built from the reply, or one element of "data" cannot become a Site, the exception escapes onSuccess. It then runs into whatever invoked the callback, which on a UI callback most likely ends the activity. There is a second problem. JSON.parseArray is all-or-nothing, so one bad entry costs every good one with it. An explicit null in the array is worse: it comes through as a null element, and addSiteMarker then probably fails on it.

Take a concrete reply: an empty message and a "data" array holding a valid site object, the string "oops", and a second valid site object. Today parseArray throws on "oops". The assignment to activity.sites never happens, no markers are drawn, the camera does not move, and the exception goes uncaught. With the fix, I read the array entry by entry. optJSONObject returns null for "oops", so that entry is skipped. The two valid sites become the new activity.sites, both get markers in their original order, and the camera moves to myLatLng at zoom 13 as before. An empty "data" array behaves the same before and after: an empty list, no markers, and the camera still moves, as the existing comment already says.

I considered simply adding a second catch for the fastjson exception around the whole block. That would stop the crash, but it would keep the all-or-nothing behaviour for "data". A single bad site would still hide every good one, and a null entry would still reach addSiteMarker. Parsing per element fixes both with no knowledge of Site's fields. It uses only org.json's length and optJSONObject, which belong to a library the file already imports, and JSON.parseObject, which the file already calls.

For the response shape, I wrap JSON.parseObject in a small private helper. It catches the fastjson exception, prints the stack trace the way the existing catch does, and returns null. onSuccess returns early on null. No message is shown, activity.sites is not touched and no markers are added, which matches the existing behaviour for a missing array. I use the fully qualified fastjson exception name in both catches so that it does not clash with the imported org.json JSONException.

The per-site helper builds an ArrayList and returns it, never null. The existing null check on activity.sites therefore always passes now. I leave it in place, since removing it would only reindent the loop and gain nothing. The helper also drops an entry for which parseObject returns null, which in practice only happens for empty input but costs nothing to check. activity.sites is assigned from JSON.parseArray today, so its declared type must accept a List<Site>. Assigning the helper's List<Site> therefore compiles without touching the activity. I need imports for java.util.List and java.util.ArrayList.

Behaviour that stays the same: a non-empty message still goes to T.showShort and nothing else happens. A reply that is not a JSON object is still ignored. A missing "data" array still leaves everything alone. Markers are still only added, never removed, and the camera still centres on myLatLng rather than on the sites. The one visible difference for well-formed replies is none at all. For replies that have bad entries, the good ones now show up where previously there was nothing, or a crash.

The header comment currently says the array "is parsed into Site objects" and that only a missing array leaves the map unchanged. I extend it to say that unreadable entries are skipped, and that a reply that does not fit the response shape also leaves the map and the list unchanged. The loop comment about list order stays true, because the helper preserves the order of the surviving entries.

A test should pin down four cases. First, an array mixing valid objects with a string and a JSON null yields exactly the valid sites, in order, with one addSiteMarker call each. Second, an array whose every entry is unreadable yields an empty list and still moves the camera. Third, a reply that makes SimpleResponse parsing throw leaves a previously set activity.sites untouched and triggers neither addSiteMarker nor moveMapTo. Fourth, a fully valid reply produces the same list and calls as before.

@@ -2,7 +2,9 @@
  * Places every site from a server reply on the map. The "data" array is parsed into Site objects
  * and stored as activity.sites, replacing the earlier list. Each site then gets a marker, and the
  * map moves to the device position at zoom 13. A non-empty message is passed to T.showShort
- * instead, and a missing array leaves the map unchanged.
+ * instead, and a missing array leaves the map unchanged. Entries of the array that are not
+ * objects or cannot be read as a Site are skipped, and the remaining sites are still shown. A
+ * reply that cannot be read as a SimpleResponse also leaves the map and the site list unchanged.
  */
 package com.raldelin.youxiaoer.ui.activity;
 
@@ -16,7 +18,9 @@
 import com.raldelin.youxiaoer.utils.T;
 import com.raldelin.youxiaoer.utils.http.BaseCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,14 +52,17 @@
       try {
          Object json = (new JSONTokener(text)).nextValue();
          if(json instanceof JSONObject) {
-            SimpleResponse response = JSON.parseObject(text, SimpleResponse.class);
+            SimpleResponse response = parseResponse(text);
+            if(response == null) {
+               return;
+            }
             String msg = response.getMessage();
             if(!TextUtils.isEmpty(msg)) {
                T.showShort(super.context, msg);
             } else {
                JSONArray array = ((JSONObject)json).optJSONArray("data");
                if(array != null) {
-                  activity.sites = JSON.parseArray(array.toString(), Site.class);
+                  activity.sites = parseSites(array);
                   if(activity.sites != null) {
                      Iterator<Site> iterator = activity.sites.iterator();
 
@@ -78,4 +85,36 @@
       }
 
    }
+
+   // Returns null when the reply does not fit SimpleResponse, so that the caller leaves the map
+   // and the site list as they are.
+   private SimpleResponse parseResponse(String text) {
+      try {
+         return JSON.parseObject(text, SimpleResponse.class);
+      } catch (com.alibaba.fastjson.JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   // Reads the entries one by one so that an entry that is not an object or does not fit Site is
+   // skipped instead of discarding the whole list. The order of the remaining entries is kept.
+   private List<Site> parseSites(JSONArray array) {
+      List<Site> sites = new ArrayList<Site>();
+      for(int i = 0; i < array.length(); ++i) {
+         JSONObject item = array.optJSONObject(i);
+         if(item == null) {
+            continue;
+         }
+         try {
+            Site site = JSON.parseObject(item.toString(), Site.class);
+            if(site != null) {
+               sites.add(site);
+            }
+         } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+         }
+      }
+      return sites;
+   }
 }
